A screen that only needs to know when a game is installed or removed has no lightweight way to hear it today. The update receiver hears only the game-list update. The download receiver does hear installs and uninstalls, but it brings a full download listener and a registration with the download library. A detail screen that cares about one game also gets every package's broadcast and must filter them itself. I want a receiver for install and uninstall alone that goes with its owner screen. Built with some package names, it should report only those games.

The manager defines three local game actions: GAME_CENTER_UPDATE, GAME_APK_INSTALL and GAME_APK_UNINSTALL. The two install actions carry the package name in the EXTRA_PACKAGE_NAME extra. There are two receivers. UpdateGameCenterBroadCastReceiver is registered with a filter holding only the update action and ignores the intent's contents. GameDownloadBroadcastReceiver is registered twice, once with the download library and once locally for all three game actions. Its onReceive maps the install and uninstall actions onto onApkInstall and onApkUnInstall of a GameDownloadListener, passing whatever string the extra holds, null included.

That leaves a gap. The only way to hear an install or uninstall is the download receiver. Its listener also carries eight download callbacks and the game-list update, and registering it also subscribes it to the download library. A screen that only wants to refresh an "installed" badge pays for all of that. It also has to check the package name itself, because the receiver forwards every package. The fragments in the program already use both receivers, so the pattern of one receiver per concern registered against an owner is established. The install pair is the one concern without its own receiver.

I could give UpdateGameCenterBroadCastReceiver an optional install callback. That would break its documented promise that it hears only the update action. It would also change what its single-method listener means, and the test builds that listener from a method reference, so the interface has to stay a single method. I could also make GameDownloadBroadcastReceiver registrable without the download library. But its listener type is the wide one, so callers would still implement callbacks that never fire. A separate small listener and receiver keep each existing type exactly as it is.

So I add a GamePackageListener interface with two methods, onApkInstall(String) and onApkUnInstall(String). The names match the download listener's, so a screen that switches from one receiver to the other keeps its method bodies. The interface's doc says the name is what the broadcast carries and can be null. That matches what the existing download receiver already documents.

The receiver, GamePackageBroadcastReceiver, extends BroadcastReceiver directly, not the download library's base class. It is never meant to see download events. Its constructor takes the listener and a varargs list of package names. With no names it reports every package. With names it reports only those. I keep the watched names in a HashSet, or in null when no names were given. That way "report all" and "report only these" are two distinct states, not read off whether the set happens to be empty.

The null handling needs care. If a caller passes names but one of them is null, adding it would make the set match broadcasts that lack the extra. That is almost certainly not what the caller means, so the constructor skips null names. If every given name is null, the set ends up empty and the receiver reports nothing. That is consistent with "only the named packages" even if it looks odd. If the varargs array itself is null or empty, the receiver reports everything. I expose the rule as a public isWatching(String) method. onReceive uses it, and a test or caller can check the rule without a broadcast. When no names were given, isWatching returns true for any name, null included. Otherwise it returns true only on set membership, and HashSet.contains(null) is false because no null was ever added.

onReceive reads the extra once. If the name is not watched, it returns without touching the listener. Otherwise it dispatches on the action. It checks both actions explicitly and ignores anything else, even though the filter admits only the two. It has no base class to fall through to, so silently dropping an unexpected action is the safest outcome.

Registration mirrors registerUpdateGameCenterBroadcastReceiver. A new registerPackageBroadcastReceiver(owner, receiver) builds an IntentFilter from ACTION_APK_INSTALL, adds ACTION_APK_UNINSTALL, and calls BroadcastManager.getInstance().registerLocalReceiver(owner, receiver, filter), the same call the file already makes. It deliberately does not call the download library. The receiver therefore goes with its owner the same way the update receiver does, and nothing else has to be undone. I leave registerDownloadBroadcastReceiver untouched. Its filter could share code with the new one, but reordering its actions buys nothing and it works as it is.

Here is an example. Suppose PackageBroadcastReceiver sends GAME_APK_INSTALL with packageName "com.sample.game". Today a screen hears it only through a GameDownloadBroadcastReceiver, whose onApkInstall gets "com.sample.game". The same screen gets the call for any other game too, and it must also carry a listener for the download events. After the change, a GamePackageBroadcastReceiver built with "com.sample.game" calls onApkInstall("com.sample.game"). One built with "com.other.game" leaves the listener untouched. One built with no names forwards "com.sample.game" like the download receiver does.

A second case is GAME_APK_UNINSTALL with no extra, so getStringExtra returns null. The download receiver today calls onApkUnInstall(null), and that stays. The new receiver built without names also calls onApkUnInstall(null), matching it. Built with any names, it drops the broadcast, because null never matches a watched name.

Nothing existing changes behaviour. The action strings, the extra key, the two receivers and both register methods keep their signatures and bodies. The fragments' construction and registration calls and the test's update-receiver registration compile and behave as today. The new imports are java.util.HashSet and java.util.Set, both standard library.

Several comments need updating. The file header says the file defines two receivers, which becomes false, so it now describes three and what the new one hears. The class Javadoc gains a sentence that a screen following only installs and removals needs no download listener. The EXTRA_PACKAGE_NAME doc mentions that the package receiver matches against that extra. The rest of the download receiver's comments stay true and stay.

A test should pin down the matching rule, both through isWatching and through onReceive with hand-built intents. A receiver with no names forwards install and uninstall for any name and for a missing extra. A receiver with one name forwards that name and drops another. A receiver built with only a null name forwards nothing. An intent with GAME_CENTER_UPDATE reaching the receiver directly causes no call. It should also register through the manager against an owner and confirm that a sent install broadcast arrives, the way the existing test counts updates.

@@ -1,7 +1,9 @@
 /*
- * Defines the game library's local broadcast actions and two receivers for them, registered
+ * Defines the game library's local broadcast actions and three receivers for them, registered
  * through a shared instance. UpdateGameCenterBroadCastReceiver hears only GAME_CENTER_UPDATE and
- * reports it with no data. GameDownloadBroadcastReceiver is registered both with the download
+ * reports it with no data. GamePackageBroadcastReceiver hears only the install and uninstall
+ * actions and reports the package name, for every package or only for the ones it was built with.
+ * GameDownloadBroadcastReceiver is registered both with the download
  * library, for download events, and as a local receiver for the three game actions. Its onReceive
  * picks out the game actions and leaves every other broadcast to its base class. Each callback
  * forwards to one GameDownloadListener.
@@ -18,10 +20,14 @@
 import com.uc108.mobile.broadcast.BroadcastManager;
 import com.uc108.mobile.gamelibrary.download.listener.GameDownloadListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The game library's local broadcasts: the game list was updated (GAME_CENTER_UPDATE), a game was
  * installed or removed, and the downloads' events. Receivers are registered for an owner screen
- * and go with it.
+ * and go with it. A screen that follows only installs and removals, of every game or of a few,
+ * needs no download listener for that.
  */
 public class GameBroadCastManager {
     public static final String ACTION_GAME_CENTER_UPDATE = "GAME_CENTER_UPDATE";
@@ -29,7 +35,8 @@
     public static final String ACTION_APK_UNINSTALL = "GAME_APK_UNINSTALL";
     /**
      * The extra that carries the package name on the install and uninstall broadcasts;
-     * PackageBroadcastReceiver fills it.
+     * PackageBroadcastReceiver fills it, and GamePackageBroadcastReceiver matches its watched
+     * packages against it.
      */
     public static final String EXTRA_PACKAGE_NAME = "packageName";
     /**
@@ -44,6 +51,16 @@
 
     public interface UpdateGameCenterListener {
         void onUpdateGameCenter();
+    }
+
+    /**
+     * Hears that a game was installed or removed. The package name is the one the broadcast
+     * carries and is null when the broadcast lacks the extra.
+     */
+    public interface GamePackageListener {
+        void onApkInstall(String packageName);
+
+        void onApkUnInstall(String packageName);
     }
 
     public static class UpdateGameCenterBroadCastReceiver extends BroadcastReceiver {
@@ -58,6 +75,53 @@
             // The intent's contents are ignored: any broadcast this receiver is registered for
             // counts as a game list update.
             listener.onUpdateGameCenter();
+        }
+    }
+
+    /**
+     * Hears only the install and uninstall actions. Built without package names it reports every
+     * package; built with some, it reports only those and drops the rest, including broadcasts
+     * that carry no package name.
+     */
+    public static class GamePackageBroadcastReceiver extends BroadcastReceiver {
+        private final GamePackageListener listener;
+        // Null means every package is reported.
+        private final Set<String> watchedPackages;
+
+        public GamePackageBroadcastReceiver(GamePackageListener listener, String... packageNames) {
+            this.listener = listener;
+            if (packageNames == null || packageNames.length == 0) {
+                watchedPackages = null;
+            } else {
+                watchedPackages = new HashSet<>();
+                for (String packageName : packageNames) {
+                    // A null name would otherwise match broadcasts that lack the extra.
+                    if (packageName != null) {
+                        watchedPackages.add(packageName);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Whether a broadcast for this package reaches the listener. Built without package names,
+         * every name does, null included; otherwise only the given names do.
+         */
+        public boolean isWatching(String packageName) {
+            return watchedPackages == null || watchedPackages.contains(packageName);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+            if (!isWatching(packageName)) {
+                return;
+            }
+            if (ACTION_APK_INSTALL.equals(intent.getAction())) {
+                listener.onApkInstall(packageName);
+            } else if (ACTION_APK_UNINSTALL.equals(intent.getAction())) {
+                listener.onApkUnInstall(packageName);
+            }
         }
     }
 
@@ -134,6 +198,16 @@
     }
 
     /**
+     * The receiver hears only the install and uninstall actions and goes with the owner, like the
+     * update receiver; it is not registered with the download library.
+     */
+    public void registerPackageBroadcastReceiver(Object owner, GamePackageBroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter(ACTION_APK_INSTALL);
+        filter.addAction(ACTION_APK_UNINSTALL);
+        BroadcastManager.getInstance().registerLocalReceiver(owner, receiver, filter);
+    }
+
+    /**
      * The receiver hears the download events and the game events; unregistering it when the owner
      * goes ends both.
      */
